The balance-service dialogs place a call even when the user leaves the input empty or types only spaces. Confirming the scratch-card or "call me" dialog with nothing typed dials the bare service code. Confirming the transfer dialog with missing fields dials a code with empty segments. These dialogs should refuse blank input, tell the user why, and place no call. Spaces typed around a value should be ignored.

The scratch-card and "call me" items open a one-field dialog, and the balance-transfer item opens a three-field dialog. Their positive buttons take whatever the EditText holds and append it to the service code. In the one-field dialog, cardch is appended straight onto dialNumber and the result is dialled with ACTION_CALL. In the transfer dialog, cardch, cardch2 and cardch3 are joined with "*" after dialNumber and a trailing "%23". None of these checks for empty text, so a careless tap on the confirm button starts a real call to an incomplete code.

With the current lines, position 0 confirmed with an empty field dials "tel:111". Position 1 with all three fields empty builds "*888*" + "" + "*" + "" + "*" + "" + "%23", which is "*888***%23". Input with stray spaces such as " 777 " for position 3 gives "555* 777 ", which puts spaces inside the tel: URI. After the change, the empty cases show a short Toast and return from onClick before any Intent is built. The spaced input is trimmed and dials "555*777".

The guard belongs in the click handlers and not in onItemClick. The input only exists once the user presses the button. Returning early from onClick is enough, because the AlertDialog closes itself. Tapping the list item again reassigns dialNumber from yems1, so nothing stale remains. In the one-field dialog, the check has to sit before the line that reassigns dialNumber. An early return then leaves dialNumber untouched instead of half-appended. I place it inside the existing typcom branch next to the append, and I mend the comment there so it describes the trimmed value and the no-call case. In the transfer dialog, the three values are trimmed as they are read. A single check rejects the call if any one is empty, since every segment is required for the code to make sense. A Toast is the lightest feedback the platform offers here. It needs only an import of android.widget.Toast, from the widget package the file already uses. Disabling the button while a field is empty would need text watchers on every EditText, which is far more than this needs.

The forwarding dialog that dials yems2 codes is left alone. Its neutral and negative buttons deliberately dial without input, and a bare code there may be meaningful, so that is a separate decision. The cardch fields now hold trimmed text after a confirm, which nothing else depends on beyond building these numbers. The masked log line in the transfer dialog still runs only when a call is actually placed.

A test should pin down several cases. Confirming position 0 or 3 with an empty or whitespace-only field starts no activity. Confirming position 1 with any one of the three fields blank starts no activity. Valid input padded with spaces produces the same tel: URI as unpadded input, for example "tel:1111234" for card number 1234 at position 0.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -214,8 +215,14 @@
 
  				if(typcom =="42103"){
 			       	
-			       		// Appends the typed value directly with no separator. For example,
+			       		// Appends the trimmed value directly with no separator. For example,
 			       		// position 0 with input 1234 gives "111" + "1234", which is "1111234".
+			       		// An empty or blank value places no call and leaves dialNumber as it is.
+			       		cardch = cardch.trim();
+			       		if(cardch.length() == 0){
+			       			Toast.makeText(activity_tel1.this, "الرجاء إدخال الرقم", Toast.LENGTH_SHORT).show();
+			       			return;
+			       		}
 			       		dialNumber =(String.valueOf(dialNumber)+String.valueOf(cardch));
 			       	
 			       	
@@ -275,9 +282,16 @@
 			@SuppressWarnings("deprecation")
 			public void onClick(DialogInterface dialog, int whichButton) {
 				
-				 cardch = String.valueOf(dialogC1_id.getText().toString());
-				 cardch2 = String.valueOf(dialogC2_id.getText().toString());
-				 cardch3 = String.valueOf(dialogC3_id.getText().toString());
+				 cardch = String.valueOf(dialogC1_id.getText().toString()).trim();
+				 cardch2 = String.valueOf(dialogC2_id.getText().toString()).trim();
+				 cardch3 = String.valueOf(dialogC3_id.getText().toString()).trim();
+
+				 // Every field is part of the code, so a blank one would dial a malformed code
+				 // such as "*888***%23"; no call is placed in that case.
+				 if(cardch.length() == 0 || cardch2.length() == 0 || cardch3.length() == 0){
+					 Toast.makeText(activity_tel1.this, "الرجاء تعبئة جميع الحقول", Toast.LENGTH_SHORT).show();
+					 return;
+				 }
 
 				 
  				if(typcom =="42103")
